The recipe screen shows the method as an unnumbered list, and the shared text bullets every step, so a reader cannot tell which step comes first or refer to "step 3". Split pieces that are empty or only spaces also appear as blank steps. Method steps should be numbered in order, both on screen and in the saved "str" summary, and blank pieces should be left out.

Today the method text from recepi_description is split on the literal "*****" marker. Each piece becomes a Desc through setMethod and is shown by Desadpter in methodView exactly as it came. The summary then prefixes every step with a bullet from Html.fromHtml("&#8226"), just like the ingredients. Ingredients are an unordered set, so bullets fit them. Method steps are a sequence, though, and a bullet hides that order in the list and in the text that goes out through "str". The split also keeps inner empty pieces: "Boil water**********Add tea" gives three pieces, and the middle one is "". It turns into a blank row and a bullet with nothing after it.

I want to number the steps where each Desc is built, rather than only in the summary loop. Then the on-screen list and the shared text always agree, and the summary loop just appends getMethod() with the ",\n\n" separator. I could number by the loop index i, but then a skipped blank piece would leave a gap in the numbering. So I keep a separate counter, stepNo, that only grows for steps that are kept. Each piece is trimmed first. A piece that is empty after trimming is skipped and gets no number.

Ingredients stay as they are, bulleted and untrimmed. They have no order, and this change is only about making the method readable as a sequence. The comment next to the str assembly says the summary ends in "the bulleted steps", so it has to say numbered steps now. The comment above the summary loop also needs to say that the number already comes with the step. The "str" value is rebuilt every time the view is created, so older saved summaries do not matter. Only the shape of the text written from now on changes.

Take method text "Boil water*****Add tea leaves". Today the summary ends with "• Boil water,\n\n• Add tea leaves,\n\n", and the list shows the two raw pieces. With the change the list shows "1. Boil water" and "2. Add tea leaves", and the summary ends with "1. Boil water,\n\n2. Add tea leaves,\n\n". For "Boil water********** Add tea " the current code makes three steps, one of them blank, and keeps the trailing space. The new code gives "1. Boil water" and "2. Add tea". If the whole method text is empty, split returns one empty piece. Today that is one blank row. Now it is an empty list and an empty mthd, so the summary ends right after "Method:\n".

A test should check these cases. Consecutive markers must not create a step or use up a number. Leading and trailing spaces must be trimmed. The numbers in the adapter rows must match those in the saved "str". The ingredient part of the summary must keep its bullets unchanged. Desadpter with R.layout.methoddesign probably shows getMethod() as it is, so the number prefix should appear in each row without touching the adapter. That still has to be checked on a device.

@@ -104,19 +104,30 @@
         String methodText = mthdlist.get(0).getIngredients();
         String methodSteps[] = methodText.split(Pattern.quote("*****"));
         List<Desc> mthds = new ArrayList<Desc>();
+        int stepNo = 0;
         for(int i=0;i<methodSteps.length;i++){
+            // Pieces that are empty or only spaces (e.g. from "**********") are not steps, so
+            // they are left out and get no number.
+            String step = methodSteps[i].trim();
+            if(step.length()==0){
+                continue;
+            }
+            stepNo++;
             Desc ds = new Desc();
-            ds.setMethod(methodSteps[i]);
+            // Steps are ordered, so each one is shown as "1. Boil water", "2. ..." in the list.
+            ds.setMethod(stepNo+". "+step);
             mthds.add(ds);
         }
         Desadpter methodAdapter = new Desadpter(getActivity(),R.layout.methoddesign,mthds);
         methodView.setAdapter(methodAdapter);
-        // Each step ends with ",\n\n", so steps in the summary are separated by a blank line.
+        // Each step already carries its number and ends with ",\n\n", so steps in the summary are
+        // numbered and separated by a blank line.
         for(int i=0;i<mthds.size();i++){
-            mthd = mthd + Html.fromHtml("&#8226")+" "+mthds.get(i).getMethod() + ",\n\n" ;
+            mthd = mthd + mthds.get(i).getMethod() + ",\n\n" ;
         }
         // For name "Tea" with ingredients "milk" and "tea", this starts
-        // "name:Tea\n\nIngredients:\n• milk,\n• tea,\n\n\nMethod:\n" and then the bulleted steps.
+        // "name:Tea\n\nIngredients:\n• milk,\n• tea,\n\n\nMethod:\n" and then the numbered steps,
+        // such as "1. Boil water,\n\n2. Add tea,\n\n".
         str = "name:"+name+"\n\nIngredients:\n"+ingr+"\n\nMethod:\n"+mthd;
         Log.d("str",":"+str);
         // commit() writes synchronously, so the summary is stored before the view is returned.
